The encrypted preferences store only understands strings: a value can be written and read as text, and that is all. There is no way to store a flag or a number without every caller converting it by hand and guessing at failures. There is also no way to ask whether a value exists, to delete one plainly or to empty the store. The store should handle booleans, ints and longs the way the platform's own preferences do, with safe fallbacks for anything unreadable. It should also offer presence checks, removal and clearing, so that more settings can live there than just the password.

Today the class has one reader and one writer. `getString` takes the Base64 text stored under a key, splits off the first `IV_LENGTH` bytes as the IV, and decrypts the rest with the app and device key. It hands the text back, or `defValue` when nothing is stored or anything goes wrong. `Editor.putString` does the reverse with a fresh random IV. A null value goes through as `mEditor.putString(key, null)`, which removes the key. `Editor.commit` forwards to the underlying editor. That covers the password, which is what the program stores there now: it reads it with a default of "" and writes it back with `putString(...).commit()`.

The gap is everything the ordinary preferences interface offers beyond strings. Any setting that is not text has to be turned into a string by the caller and parsed back by the caller. The caller then has to decide alone what a failed parse means. Removing a key works only through the documented null trick. Nothing tells a caller whether a value is present at all, and nothing empties this file. Compared with the platform interface it stands in for, the class is too thin to hold anything but the password.

I want the class to grow the typed accessors and the housekeeping calls while leaving the stored format for strings untouched. Existing saved passwords must keep decrypting exactly as before. So every new value type is stored as its text form and encrypted through the existing `putString` path. `putBoolean` writes `Boolean.toString(value)`, `putInt` writes `Integer.toString(value)` and `putLong` writes `Long.toString(value)`. They all return whatever `putString` returns, so they chain the same way and throw the same `IllegalStateException` if encryption cannot be done. One encryption routine keeps one format, and nothing new touches `Cipher` directly.

The readers go the other way through `getString(key, null)`. Passing null as the default is useful here. `getString` gives null both when the key is absent and when decryption fails, so a single null check covers "nothing usable" and the typed default is returned. For ints and longs the text goes to `Integer.parseInt` or `Long.parseLong`. A `NumberFormatException` also yields the default, matching how `getString` already swallows failures and returns `defValue`. For booleans I deliberately do not use `Boolean.parseBoolean`. It maps every unrecognised string to false, and that would quietly turn garbage into a real answer. Instead only the exact texts "true" and "false" count, and anything else gives `defValue`.

I considered the alternative the code half suggests: storing numbers as raw bytes inside the cipher payload instead of as decimal text. That would need a second decode path and some marker of which type was written. It gains nothing, because the values are tiny either way. Text also means a value written with `putInt` can still be read with `getString`, and one written with `putString("x", "42")` reads back as 42 from `getInt`. That is forgiving in the same way the rest of the class is.

For housekeeping, `contains` asks the underlying file directly with `getPreferences().contains(key)`. It says whether something is stored, not whether it decrypts. That is the honest answer for a presence check, and I state it in its comment. A caller who needs a readable value still calls a getter. `Editor.remove` forwards to `mEditor.remove` and `Editor.clear` to `mEditor.clear`, each returning the editor for chaining. Clearing empties only this class's own file, because `getPreferences()` opens that file by name. The default preferences with the server name, user name and certificate flags are not affected. As with the platform editor, a clear is applied before the puts of the same commit, whatever order they were called in. I just forward, so that behaviour carries over unchanged.

Two comments need to change with this. The class comment says values are stored encrypted and handed back in clear. That stays true, but it should now say that non-string values are kept as their text form and encrypted the same way. The `Editor` class gets a short comment saying that every put goes through the same encryption, and that nothing is written until `commit`.

Some worked values. Under the present lines, a caller that wants to keep a port number has to write `putString("port", "8443")`, and on reading has to call `getString("port", "")` and parse it. An empty result would throw from `Integer.parseInt` unless the caller guards against it. With the new lines, `putInt("port", 8443)` stores the encrypted text "8443", and `getInt("port", 443)` returns 8443. After `remove("port")` and a commit, the same call returns 443. If a stored boolean somehow holds "yes", `getBoolean(key, true)` returns true, the default, rather than the false that `parseBoolean` would have given.

Edge cases follow from the existing design. If the key material changes, for example because the Android ID differs, every typed getter falls back to its default, just as `getString` does today. `contains` still reports true for such a key, which is accurate. `Long.MIN_VALUE` and negative ints round-trip, because their decimal text parses back exactly. An int stored with `putInt` and read with `getLong` also works, since any int text is a valid long. Reading a long too large for an int with `getInt` overflows the parse and gives the default, which is safer than truncating.

Nothing else in the program has to change. The existing password code calls `getString` and `putString` with unchanged signatures and unchanged behaviour, the stored Base64 layout is identical, and the singleton and file name stay as they are. New callers can adopt the typed methods when they move settings across.

A test should pin these down. Strings written before and after must still decrypt to the same text. Each typed put and get pair should round-trip, including the extremes. Absent keys, undecryptable data, non-numeric text and non-boolean text should each give the supplied default. `contains` should report presence independently of decryption. `remove` and `clear` should take effect only after `commit`, with `clear` leaving the default preferences alone.

@@ -17,7 +17,8 @@
 
 /**
  * Preferences whose values are stored encrypted (AES, keyed to this app and device) in their own
- * file, and handed back in clear. They are kept apart from the default preferences, where the
+ * file, and handed back in clear. Booleans, ints and longs are kept as their text form and
+ * encrypted the same way as strings. They are kept apart from the default preferences, where the
  * password used to be stored in clear under the same key.
  */
 public class ObfuscatingSharedPreferences {
@@ -41,6 +42,13 @@
 	}
 
 	/**
+	 * @return whether a value is stored under key, whether or not it can be read back
+	 */
+	public boolean contains(String key) {
+		return getPreferences().contains(key);
+	}
+
+	/**
 	 * @return the value in clear, or defValue when none is stored or it cannot be read back
 	 */
 	public String getString(String key, String defValue) {
@@ -58,10 +66,57 @@
 		}
 	}
 
+	/**
+	 * @return the value, or defValue when none is stored, it cannot be read back or it is not a boolean
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		String value = getString(key, null);
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		return defValue;
+	}
+
+	/**
+	 * @return the value, or defValue when none is stored, it cannot be read back or it is not an int
+	 */
+	public int getInt(String key, int defValue) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * @return the value, or defValue when none is stored, it cannot be read back or it is not a long
+	 */
+	public long getLong(String key, long defValue) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 	public Editor edit() {
 		return new Editor(getPreferences().edit());
 	}
 
+	/**
+	 * Every put is encrypted like putString; nothing is written until commit.
+	 */
 	public static class Editor {
 
 		private final SharedPreferences.Editor mEditor;
@@ -93,6 +148,31 @@
 			return this;
 		}
 
+		public Editor putBoolean(String key, boolean value) {
+			return putString(key, Boolean.toString(value));
+		}
+
+		public Editor putInt(String key, int value) {
+			return putString(key, Integer.toString(value));
+		}
+
+		public Editor putLong(String key, long value) {
+			return putString(key, Long.toString(value));
+		}
+
+		public Editor remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Empties only these preferences, not the default ones.
+		 */
+		public Editor clear() {
+			mEditor.clear();
+			return this;
+		}
+
 		public boolean commit() {
 			return mEditor.commit();
 		}
